The group-buy list dialog hands the caller's own list straight to its adapter and computes the "仅显示N个正在拼单用户" text once in onCreate. If the caller changes that list while the dialog is open, for example after reloading product details, the ListView's data changes without any notification. That can make the ListView throw, and the count no longer matches the rows. There is also no way to show fresh data in a dialog that has already been created. The dialog should show a stable set of rows whose count always matches, and it should be possible to refresh it with a new list.

Today onCreate builds GroupBuyAdapter2 from `groupList`, the same List object the caller passed to the constructor. It then sets the count text from `groupList.size()` at that moment. The comment above that line already says the text is not refreshed if the list changes later. That is only half of the problem. The adapter is handed the same reference, so changes to the caller's list reach the adapter directly, and nothing ever tells the ListView about them.

The caller builds the dialog from `allGroupList`, which is most likely a field that the fragment refills when product data is reloaded. If the refill happens while the dialog is on screen, the adapter probably starts reporting a different count from its backing list. The ListView was never notified, and its next layout pass can throw an IllegalStateException about the adapter's content changing without a notification. Even when nothing crashes, the header says one number and the list shows another.

Take a concrete case. The dialog opens with 3 entries, so the text reads "仅显示3个正在拼单用户". The caller then appends a fourth group to its list. Under the present lines the adapter now probably reports 4 items, the ListView still believes it has 3, and the header still says 3.

I want two things. First, what the dialog displays should be decoupled from the caller's live list. Second, there should be an explicit way to swap in new data. For the first, I build the adapter from a fresh ArrayList copy of `groupList` and take the count text from that same copy. The rows and the number then always come from one snapshot, and later mutation of the caller's list cannot reach the ListView. In the example, the dialog keeps showing 3 rows under "仅显示3个正在拼单用户" until it is explicitly refreshed.

For the second, I add a public method that stores a new list into `groupList`. If the views already exist, it rebuilds the adapter and the count text from a new snapshot. Passing a 4-entry list then gives 4 rows and "仅显示4个正在拼单用户". I use `listView != null` as the signal that onCreate has run. Before that point the method only stores the list, and onCreate picks it up when the dialog is first shown. This keeps the method safe to call before `show()`.

I rebuild by creating a new GroupBuyAdapter2 and calling `listView.setAdapter` again, rather than mutating the existing adapter's data. I don't know what API GroupBuyAdapter2 offers for replacing its list, and the only things this file relies on are its constructor and `setAdapter`. Creating a new adapter is the route built entirely from calls the file already makes. `setAdapter` also resets the ListView's notion of the data, so no stale count survives. The public `adapter` field is reassigned to the new instance, so anyone reading it sees the adapter actually in use.

To avoid duplicating the adapter construction, I move it and the count text into one private binding method. Both onCreate and the new public method call it. The null-safe lambda that forwards `onItemAction` to the optional listener moves with it unchanged, so a null listener still drops the adapter's actions. onCreate still finds the ListView, the close icon and the count TextView, then binds, then attaches the click listener. The adapter is now set after the other two views are looked up rather than before, which makes no visible difference.

The caller keeps working as it does today. The constructor signature is untouched, and the constructor still stores the list reference in `groupList`. Only the adapter receives the copy. The share strings and listener are passed to the adapter in the same order as before, so whatever the caller puts in those positions arrives exactly as it does now. The count text format is unchanged.

On edge cases: a null list still fails in onCreate with a NullPointerException, now at the copy instead of at `size()`. I update the constructor's comment to say the list is copied there. The new method has the same non-null requirement. An empty list gives an empty ListView and "仅显示0个正在拼单用户", exactly as before. Any rows the adapter itself might remove from its copy no longer touch the caller's list. That is probably an improvement, since the caller's data stays its own.

I also fix the comment that claimed the text is never refreshed. It now says the count comes from the same snapshot as the rows and is refreshed through the new method. I add a short note on the `groupList` field that it holds the caller's list while the dialog shows a copy of it. I need `java.util.ArrayList` imported for the copy.

A test should open the dialog with 3 entries, mutate the original list, and check that the adapter's count and the text both stay at 3. It should then call the new method with 4 entries and check that both move to 4. It should also check that calling the method before the dialog is shown simply leads onCreate to display the new list.

@@ -20,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
     // 取消
     public ImageView cancelView;
     public Context context;
+    // The caller's list; the ListView is always bound to a copy of it, never to this reference.
     public List<CommodityProductDetails.GroupBuyApp.NowGroupList> groupList;
     public String shareTitle;
     public String shareSubtitle;
@@ -43,7 +45,7 @@
     private OnGroupItemClickListener listener;
 
     /**
-     * groupList must not be null, because onCreate calls size() on it; listener may be null.
+     * groupList must not be null, because onCreate copies it for the adapter; listener may be null.
      */
     public GroupBuyListDialog(Context context, List<CommodityProductDetails.GroupBuyApp.NowGroupList> groupList, String shareTitle, String shareSubtitle, String shareDesc, OnGroupItemClickListener listener) {
         super(context, R.style.MyDialog);
@@ -76,20 +78,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spell_list_more_dialog);
         listView = (ListView) findViewById(R.id.spell_list_more_dialog_recyclerView);
+        cancelView = (ImageView) findViewById(R.id.share_cancel);
+        showCountText = (TextView) findViewById(R.id.spell_list_more_dialog_show);
+        bindGroupList();
+        cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the users shown in the dialog. Before onCreate the list is only stored; once the
+     * dialog has been created, the rows and the count text are rebuilt from it. groupList must
+     * not be null.
+     */
+    public void setGroupList(List<CommodityProductDetails.GroupBuyApp.NowGroupList> groupList) {
+        this.groupList = groupList;
+        if (listView != null) {
+            bindGroupList();
+        }
+    }
+
+    /**
+     * Binds a snapshot of groupList to the ListView, so later changes to the caller's list cannot
+     * alter the adapter's data behind the ListView's back.
+     */
+    private void bindGroupList() {
+        List<CommodityProductDetails.GroupBuyApp.NowGroupList> shownList = new ArrayList<>(groupList);
         // The lambda wraps the listener so that with a null listener the adapter's actions are
         // simply dropped.
-        adapter = new GroupBuyAdapter2(context, groupList, shareTitle, shareSubtitle, shareDesc, (v1, goodsId, unionId) -> {
+        adapter = new GroupBuyAdapter2(context, shownList, shareTitle, shareSubtitle, shareDesc, (v1, goodsId, unionId) -> {
             if (listener != null) {
                 listener.onItemAction(v1, goodsId, unionId);
             }
         });
         listView.setAdapter(adapter);
-        cancelView = (ImageView) findViewById(R.id.share_cancel);
-        showCountText = (TextView) findViewById(R.id.spell_list_more_dialog_show);
-        // The count comes from the list size when the dialog is created. For example, 3 entries
-        // give "仅显示3个正在拼单用户", and the text is not refreshed if the list changes later.
-        showCountText.setText("仅显示" + groupList.size() + "个正在拼单用户");
-        cancelView.setOnClickListener(this);
+        // The count comes from the same snapshot as the rows. For example, 3 entries give
+        // "仅显示3个正在拼单用户"; it is refreshed whenever setGroupList is called.
+        showCountText.setText("仅显示" + shownList.size() + "个正在拼单用户");
     }
 
 
